The usage statistics for the bound-email page do not match what people do on it. The page view is counted again whenever the system rebuilds the screen, for example after a rotation. Leaving with the system Back key records no exit at all, although the title bar's back button does. A quick second tap on either button can record the same exit twice, and on the modify button it can also open the email-change screen twice. One visit should give one page view and at most one exit event, and should open the next screen at most once.

The page sends three kinds of event: "show" when it is set up, "return" with "click" when the title bar's left button is pressed, and "modify" with "click" when the user goes on to change the address. Read together they should describe a visit: it starts once and it ends in one of two ways. The present code does not hold to that, and each deviation has its own small cause.

The first cause is the unconditional sendStatistics("", "show") at the end of the setup. Android runs that setup again when it recreates an activity after a configuration change or after the process was killed in the background. The user has not opened the page again, yet a second page view goes out. The platform already tells these cases apart, because savedInstanceState is null on a fresh launch and is a Bundle on a recreation. Testing it before sending is enough, and no extra state has to be kept.

The second cause is that "return" is sent only from the click listener on the title bar button. The system Back key takes a different route, through onBackPressed, and never touches that listener. Such a visit has a beginning and no end, so the numbers suggest that fewer people turn back than really do. Overriding onBackPressed to send the same event and then calling super keeps the normal Back behaviour and whatever the base class does with it.

The third cause is that finish() does not stop input at once. It marks the activity as finishing, but a second tap that is already queued can still reach the listener. On the title bar that only repeats the "return" event. On the modify button it repeats the "modify" event and also calls startActivity again, so two ModifyBindedEmailByEmailActivity screens can end up stacked and the user has to go back through both.

For the guard I ask isFinishing() and do not add a boolean field of my own. Every exit that this page starts itself goes through finish(), so the platform already holds the answer. A private flag set in onBackPressed would carry a risk: if the super call ever handled Back without closing the page, the flag would stay set and the modify button would be dead. Disabling the buttons after the first tap is the other obvious route, but it would change how they look while closing, and it would not help with a Back press that follows a tap.

Take a visit where the user opens the page, rotates once and presses the Back key. Under the present lines, if the rotation recreates the activity, the events are "show", "show" and nothing for the exit. Under the new lines the first setup has a null savedInstanceState and sends "show", the second has a Bundle and sends nothing, and Back sends "return" with "click". That is one start and one end.

Now take a fast double tap on the modify button where both clicks are delivered. Today each click sends "modify", builds an Intent with the "extra_email" value, starts the next screen and calls finish(), which makes two events and two launches. With the check in front, the first click does all of that in the same order as before. The second finds isFinishing() true and returns, so there is one event and one launch. A Back press arriving in that same gap does not claim a "return" on top of the "modify", though it still reaches super.

Some things should stay as they are. The address still travels under "extra_email" untouched, and the page still finishes after starting the next screen, so Back from there skips it. AccountPageLauncher opens this activity with a plain Intent on the class, and that keeps working. The event names and positions do not change either; only how often they are sent does. Whoever reads the figures will probably see page views dip slightly and returns rise, which is the point of the correction.

Two points still have to be checked. BaseActivity probably leaves onBackPressed open and sends no statistics of its own from it; if it did, a Back press would be counted twice. If the manifest pins the orientation, rotation will not trigger the repeated page view, but a restore after process death still would. I count such a restore as the same visit, since the user returns to a page they had already opened, and that seems the more honest reading.

A test should pin down the sequences more than the single calls. A fresh launch sends one "show", and a recreation adds none. The title bar button and the Back key each give exactly one "return". Two immediate clicks on the modify button give one "modify" and one started Intent, still carrying the original address. Back after a modify click adds nothing. With those in place, the rule of one start and at most one end is covered from every way out of the page.

@@ -2,6 +2,9 @@
  * Shows the user's bound email address in masked form, with a button that moves to the
  * email-change screen. The address arrives in the "extra_email" intent extra and is passed on
  * unchanged, and this screen then closes itself.
+ *
+ * For statistics, one visit is one page view followed by at most one exit event, which is
+ * either "return" or "modify".
  */
 package com.zendevan.activity;
 
@@ -54,8 +57,7 @@
         titleBarView.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendStatistics("return", "click");
-                finish();
+                returnToPreviousScreen();
             }
         });
         titleBarView.setTitle("邮箱");
@@ -67,17 +69,51 @@
         btnModifyEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendStatistics("modify", "click");
-                Intent intent = new Intent(ModifyBindedEmailActivity.this, ModifyBindedEmailByEmailActivity.class);
-                intent.putExtra("extra_email", showsMail);
-                startActivity(intent);
-                // Finishing here means Back from the next screen skips this page.
-                finish();
+                openEmailChange(showsMail);
             }
         });
-        sendStatistics("", "show");
+        // A recreated screen (rotation, restored process) continues the same visit, so only a
+        // fresh launch counts as a page view.
+        if (savedInstanceState == null) {
+            sendStatistics("", "show");
+        }
     }
 
+
+    /**
+     * The system Back key leaves the page just like the title bar button, so it is counted
+     * the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        // When the page is already closing, its exit has been counted.
+        if (!isFinishing()) {
+            sendStatistics("return", "click");
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToPreviousScreen() {
+        // A second quick tap can still arrive after finish().
+        if (isFinishing()) {
+            return;
+        }
+        sendStatistics("return", "click");
+        finish();
+    }
+
+    private void openEmailChange(String email) {
+        // A second quick tap must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        sendStatistics("modify", "click");
+        Intent intent = new Intent(this, ModifyBindedEmailByEmailActivity.class);
+        intent.putExtra("extra_email", email);
+        startActivity(intent);
+        // Finishing here means Back from the next screen skips this page.
+        finish();
+    }
 
     /**
      * Every event is logged under page "jbyx"; an empty position marks the page-view event.
